The background centre-crop does each crop in two steps, cutting one side and then the other. The width and height branches repeat the same create-then-recycle sequence almost line for line. Every crop also builds a temporary full-height or full-width bitmap on a screen that already fights for memory. I want the crop done once per background, with the same result.

getBGAutoadapt decides whether the picture is relatively wider than the target area (screen height minus the status bar) and then trims the excess. In the width branch it first calls Bitmap.createBitmap on bm starting at half the excess and running to the right edge, recycles bm, and then crops that intermediate again to drop the same half from the right, recycling the intermediate. The height branch repeats the same four steps along the other axis. Each branch has its own pair of createBitmap calls, two identity checks, two bitmapRec calls and two assignments to bd and mainActivitySmartLockBitmap. The only differences are which offset is non-zero and which dimension shrinks.

Both steps together keep a region of known shape. It starts at half the integer excess and is the full extent minus twice that half. Bitmap.createBitmap can cut that region out of bm directly. So each branch only needs to compute cropX with cropWidth, or cropY with cropHeight. The other axis keeps offset 0 and its full size. One shared createBitmap, one identity check against bm, one bitmapRec and one assignment of the drawable and field then follow the if/else. I considered pulling the two branches into a helper that takes an axis. The branches differ only in which pair of ints they set, so local crop variables are simpler and stay in the method's own style. I keep the existing isTailorWidth decision, the excess calculations and their Log.i lines unchanged.

The result has to be pixel-identical. Take a 1080x1080 bitmap and a 720x1230 target. The picture ratio 1.0 exceeds 0.585, so the width is trimmed. caijianWidth is about 447.8, which gives 447 and a half of 223. Today the first crop is x=223, width 857, and the second keeps width 857−223=634. Under the new lines cropX is 223 and cropWidth is 1080−446=634, the same region. Now take a 720x1600 bitmap and the same target. The height branch gives caijianHeigth 370 and a half of 185. Today the steps give y=185, height 1415, then 1230. Now cropY is 185 and cropHeight is 1600−370=1230. Odd excesses behave the same way, because both versions subtract the halved integer twice.

When the half excess is 0, createBitmap may hand back bm itself. The existing comment already covers that case. The single identity check keeps it, so bm is not recycled out from under the drawable. One side effect is that bm is now recycled only after the one crop succeeds. Today, if the second createBitmap throws, the catch block wraps a bm that the first step already recycled. Now the fallback to the uncropped bm still has a live bitmap. mainActivitySmartLockBitmap still ends up holding whatever is drawn, so onDestroy recycles the right object.

A test should pin the cropped size for one wide and one tall source against a fixed target, including an odd excess. It should also check that an already matching bitmap comes back unrecycled. The bmCajjian_1 and bmCajjian_2 locals go away. Nothing outside the method referred to them.

@@ -407,44 +407,37 @@
 				//这个时候裁剪高度
 			}
 
-			Bitmap bmCajjian_1 = null;
-			Bitmap bmCajjian_2 = null;
+			// Offset and size of the centred region to keep. The axis that is not trimmed keeps
+			// its full extent.
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = bmWidth;
+			int cropHeight = bmHeigth;
 			if (isTailorWidth) {
 				//根据屏幕高宽比例得到它的宽度
 				float caijianWidth = (float) bmWidth - (float) w_width / (float) w_height * bmHeigth;
 				Log.i("caijianWidth", "caijianWidth-->" + caijianWidth);
 
-				bmCajjian_1 = Bitmap.createBitmap(bm, ((int) caijianWidth) / 2, 0, bmWidth - ((int) caijianWidth) / 2, bmHeigth);
-				//回收bm (a crop of nothing returns bm itself, which is kept)
-				if (bmCajjian_1 != bm) {
-					bitmapRec(bm);
-				}
-				// Intermediate bitmaps are recycled as soon as a new one replaces them. The final
-				// bitmap is kept in the field so that onDestroy can recycle it.
-				bmCajjian_2 = Bitmap.createBitmap(bmCajjian_1, 0, 0, bmCajjian_1.getWidth() - ((int) caijianWidth) / 2, bmHeigth);
-				if (bmCajjian_2 != bmCajjian_1) {
-					bitmapRec(bmCajjian_1);
-				}
-				bd = new BitmapDrawable(this.getResources(), bmCajjian_2);
-				mainActivitySmartLockBitmap = bmCajjian_2;
+				cropX = ((int) caijianWidth) / 2;
+				cropWidth = bmWidth - 2 * cropX;
 			} else {
 				//根据屏幕的高度比例得到高度
 				float caijianHeigth = (float) bmHeigth - ((float) w_height) * ((float) bmWidth) / ((float) w_width);
 				Log.i("caijianHeigth", "caijianHeigth-->" + caijianHeigth);
 
-				bmCajjian_1 = Bitmap.createBitmap(bm, 0, ((int) caijianHeigth) / 2, bmWidth, bmHeigth - ((int) caijianHeigth) / 2);
-				//回收bm (a crop of nothing returns bm itself, which is kept)
-				if (bmCajjian_1 != bm) {
-					bitmapRec(bm);
-				}
-				bmCajjian_2 = Bitmap.createBitmap(bmCajjian_1, 0, 0, bmWidth, bmCajjian_1.getHeight() - ((int) caijianHeigth) / 2);
-				if (bmCajjian_2 != bmCajjian_1) {
-					bitmapRec(bmCajjian_1);
-				}
-
-				bd = new BitmapDrawable(this.getResources(), bmCajjian_2);
-				mainActivitySmartLockBitmap = bmCajjian_2;
-			}
+				cropY = ((int) caijianHeigth) / 2;
+				cropHeight = bmHeigth - 2 * cropY;
+			}
+
+			// A single centred crop, so no intermediate bitmap is created. The final bitmap is
+			// kept in the field so that onDestroy can recycle it.
+			Bitmap bmCajjian = Bitmap.createBitmap(bm, cropX, cropY, cropWidth, cropHeight);
+			//回收bm (a crop of nothing returns bm itself, which is kept)
+			if (bmCajjian != bm) {
+				bitmapRec(bm);
+			}
+			bd = new BitmapDrawable(this.getResources(), bmCajjian);
+			mainActivitySmartLockBitmap = bmCajjian;
 
 		} catch (Exception e) {
 			e.printStackTrace();
